The ping result list can show the wrong content. When the adapter gets a null item or a DataElement subtype that is not a check-in, message or deal, it hands back the row without touching it. If that row is recycled, it keeps the icon, title, text and tag of the element it showed before, so the entry appears at the wrong position. Any code that reads the row's tag also gets the wrong object. Such rows should come out blank and untagged, while supported elements keep looking exactly as they do now.

Today getView takes the recycled convertView, or inflates item_ping_result_type when there is none. It then tests the item against CheckinInfo, Message and DealInfo in that order. Each matching branch fills resIcon, title and text. After the chain, the row's ImageView gets the icon, the two TextViews get their strings, and the element is stored with setTag. Two paths skip all of this. The whole chain sits inside if (de != null), so a null item falls through to the final return v. An unsupported subtype reaches the final else, which is a bare return v. The comment above the chain states both outcomes on purpose: the row is returned without binding or tagging.

For a freshly inflated row, that is only slightly odd: the row shows whatever defaults the layout has. For a recycled row it is wrong. The list passes back views that were bound for other positions. An untouched recycled row therefore shows the previous element's icon, title and text, and its tag still points at that element. Take a list where position 0 holds a DealInfo and position 5 holds some other DataElement subtype. After scrolling, the view from position 0 may come back for position 5. It then shows btn_tool_deal with the deal's BusinessName and PromoText, and getTag() returns the DealInfo. The tag comment says it exists so code holding the row can recover the original object and check its type. A stale tag defeats that: whatever reads it acts on an element that is not at that position.

What I want is simple to state. Every row that leaves getView should describe only the item at its position. For a supported element nothing changes. For a null item or an unsupported subtype, the row should have no icon, empty title and text, and a null tag. In the example above, position 5 would then show a blank row, and getTag() would return null instead of the DealInfo.

I considered skipping those items entirely, so they produce no visible row. An ArrayAdapter cannot do that from getView alone. It would mean overriding getCount and remapping positions, and that changes what getItem returns for callers, which the task does not ask for. Another choice would be a generic fallback icon and some text taken from the element. But the layout offers no fallback drawable I can rely on, and inventing a label for unknown types would guess at meaning. A blank row is the honest result. It is also the only fix that needs nothing beyond the three widgets already in the layout.

For structure, I pull the widget writes into two small private helpers: bindRow for a supported element and clearRow for everything else. Binding and clearing then touch the same three views and the tag in one obvious pair. The branch bodies keep the same order and the same resIcon, title and text values, including the "From: " prefix before FromSystemLogin for messages. bindRow receives the element along with the three values, performs the three setters that used to sit inline, and sets the tag. The explanation of why the tag exists moves with it into the helper's comment. clearRow calls setImageDrawable(null) on the icon, sets both texts to the empty string and sets the tag to null.

The unsupported-subtype else becomes a block that calls clearRow and then returns. The if (de != null) gains an else that calls clearRow. Both edge cases now end in the same state. I keep the outer null check, not relying on instanceof being false for null, so that the branch bodies do not have to be re-indented. It also keeps the null case visible where a reader expects it.

The placeholder comment above resIcon, title and text stays true. A branch still always matches before bindRow uses the values, because the else path returns first. The comment above the type chain becomes false, because it promises that other subtypes and null items come back unbound. I rewrite it to say they get a blank, untagged row, and why. The file's header comment gets a sentence about this, since it describes how rows are chosen by type.

One consequence for callers: a freshly inflated row for an unsupported or null item is now cleared too. It no longer shows any default icon or text the layout XML may carry. That is intended, because the point is that a row never shows content that does not belong to its item. Rows for CheckinInfo, Message and DealInfo are bound exactly as before. Any row-tapping code probably reads the tag and casts by type. For blank rows it will now see null, so it has to tolerate a null tag. That still has to be checked wherever tags are read, but such code could not have used a stale foreign element correctly anyway.

The helpers call findViewById for each bind, just as the inline code did. I deliberately do not add a view holder or any caching here, since that is a separate concern from row correctness.

A test should bind a row for a DealInfo and then pass that same view back as convertView for a position holding an unsupported subtype. The resulting row must have empty title and text, no drawable, and a null tag. The same check should hold for a null item. A third case should confirm that a Message row still shows its Subject as the title and "From: " followed by the login as the text, with the Message as the tag.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter over a mixed DataElement list that shows check-ins, messages and deals in one
  * row layout. Each row gets an icon, title and text chosen by the element's runtime type. It
- * inflates the row layout only when no recycled view is supplied.
+ * inflates the row layout only when no recycled view is supplied. Rows for a null item or an
+ * unsupported subtype are shown blank and untagged rather than left as recycled.
  */
 package com.quavatia.ui.adapters;
 
@@ -47,9 +48,9 @@
 	            v = vi.inflate(R.layout.item_ping_result_type, null);
 	        }
 		 	
-	        // Types are tested in a fixed order, and any other DataElement subtype makes the
-	        // method return the row without binding or tagging it. A null item is handled the same
-	        // way.
+	        // Types are tested in a fixed order. A null item or any other DataElement subtype
+	        // gets a blank, untagged row, since a recycled row would otherwise keep showing the
+	        // element it displayed before.
 	        if (de != null) {
 	        	if (de instanceof CheckinInfo)
 	        	{
@@ -76,18 +77,41 @@
 	        		
 	        	}
 	        	else
+	        	{
+	        		// An unsupported subtype must not keep what a recycled row showed before.
+	        		clearRow(v);
 	        		return v;
+	        	}
 
 	        	
-	        	((ImageView)v.findViewById(R.id.ivType)).setImageResource(resIcon);
-	        	((TextView)v.findViewById(R.id.tvTitle)).setText(title);
-	        	((TextView)v.findViewById(R.id.tvText)).setText(text);
-	        
-	        	// Stores the element on the row, so code holding the row view can recover the
-	        	// original object and check its type.
-	        	v.setTag(de);
+	        	bindRow(v, de, resIcon, title, text);
 	        }
+	        else
+	        	clearRow(v);
 
 	        return v;
 	 }
+	 
+	 /**
+	  * Shows the icon, title and text chosen for the element and stores the element on the row,
+	  * so code holding the row view can recover the original object and check its type.
+	  */
+	 private void bindRow(View v, DataElement de, int resIcon, String title, String text) {
+		 	((ImageView)v.findViewById(R.id.ivType)).setImageResource(resIcon);
+		 	((TextView)v.findViewById(R.id.tvTitle)).setText(title);
+		 	((TextView)v.findViewById(R.id.tvText)).setText(text);
+		 	v.setTag(de);
+	 }
+	 
+	 /**
+	  * Blanks a row that has no supported element to show. A recycled row still carries the
+	  * icon, texts and tag of the element it displayed last; without this, those would appear
+	  * under the wrong position and code reading the tag would get the wrong object.
+	  */
+	 private void clearRow(View v) {
+		 	((ImageView)v.findViewById(R.id.ivType)).setImageDrawable(null);
+		 	((TextView)v.findViewById(R.id.tvTitle)).setText("");
+		 	((TextView)v.findViewById(R.id.tvText)).setText("");
+		 	v.setTag(null);
+	 }
 }
